The way a structure's fields are nested by level is hard to follow. Today the field chain is read into a throwaway flat list, and a second pass nests it by recursion. That recursion reuses its parameter as a loop cursor and returns "the last index consumed", so both the intent and its correctness take effort to check. The byte flag that tells the bridge whether to read from the heap is also built in two places with the same long, fully qualified expression. Simplify both. The resulting field trees must be exactly the same as today, including which fields are left out.

readStructure reads the structure header through the bridge, reads the root field at the field list start, and hands it to readFieldsFromStructure. That method follows the next-offset chain until readFieldAt yields a next offset of 0. Each field is numbered one higher than the previous one and collected into flatFieldList. Only after the whole chain is read does it call addChildFieldsToParentFieldFromList(flatFieldList, 0) to turn the flat list into a tree.

The nesting method is where the awkwardness sits. It takes a parent index and loops over the following entries. Each entry deeper than the parent is attached, and the method then recurses into that entry. The recursion's return value, the index of the last entry it consumed, is written back into selectedParentIndex, which is the method's own parameter acting as a cursor. So one variable means "the parent" at the top of the method and "where the scan has got to" inside the loop, and the int result only exists to carry that cursor back up. Reading it, I have to trace several frames by hand to convince myself that a field lands under the right ancestor.

What the recursion really computes is simpler. At any moment there is a chain of active frames from the root down to the most recently attached field. A new field is offered to the deepest frame first. Each frame whose level is greater than or equal to the field's level breaks out and hands the field to its caller. The field ends up under the deepest active field whose level is strictly lower. If even the root's level is not lower, the root's loop breaks, the top-level call returns, and that field and every field after it are never attached. The list was fully read, though, so those fields were fetched from the bridge and then dropped.

That chain of active frames is a stack. I can keep a Deque of open parents with the root pushed first. For each field read from the chain, I pop while the top's level is greater than or equal to the field's level. If something remains, I attach the field to the top and push it. This can be done in the same loop that walks the chain, so the flat list, the second pass and the index bookkeeping all go away. readFieldsFromStructure keeps its signature and readStructure keeps calling it the same way.

The one behaviour I have to reproduce carefully is the early stop. Once the stack has been emptied, nothing is ever pushed again, because pushing only happens after a successful attach. So every later field is skipped, just as the original top-level loop stops for good after its break. I deliberately keep following the chain to its end rather than breaking out of the while loop. The original read every field through df2strmgr_read_field, and readFieldAt obtains its StedeField through getObject, whose sharing behaviour I would rather not depend on. Keeping the same sequence of bridge reads means nothing observable changes, and the loop condition on getNextOffset stays exactly as it is.

Take levels 01, 05, 10, 05 as an example. With the present code, the root frame attaches the first 05 and recurses. That frame attaches 10 and recurses; the 10 frame sees the second 05, and 5 <= 10 makes it break and return index 2. The first 05 frame then sees 5 <= 5, breaks and returns 2. The root sees 5 > 1, attaches the second 05 and ends with index 3. With the stack, 01 is pushed and the first 05 attaches to 01 and is pushed. 10 attaches to 05 and is pushed. For the second 05, 10 is popped because 10 >= 5, then the first 05 is popped because 5 >= 5, and the second 05 attaches to 01. The tree is the same.

A second example covers the early stop: levels 05, 10, 05, 10 with the root at 05. Today the root attaches 10 and recurses, and that frame returns on the second 05. The root then sees 5 <= 5 and breaks, so neither the second 05 nor the final 10 is attached. With the stack, 10 attaches and is pushed. The second 05 pops 10 and then pops the root, leaving the stack empty, so it is not attached. The final 10 finds the stack still empty and is not attached either. The root again ends with a single child.

Strictness matters in both directions. The original attaches only when a candidate's level is strictly greater than its parent's, through the `<= parentLevel` break. The pop condition therefore has to be `>=`, not `>`, so that a sibling at the same level is never made a child of its predecessor. Children are also attached in chain order, the same order in which the original called addChild. Child lists come out identical, not just as sets. Level values such as 66 or 88 need no special handling now, and the stack gives them none either: they simply compare as numbers, exactly as before.

I considered keeping the two-pass structure and only rewriting the second pass iteratively over the list. That would keep a list whose only purpose is to be walked once more immediately afterwards. Merging the nesting into the reading loop is less code and puts the whole rule in one place. I also considered rebuilding the recursion around an explicit iterator instead of indexes. It would still need a way to hand the current candidate back up the frames, which is the same awkwardness under a different name.

The second, smaller piece is the heap flag. readStructure and readCsmFieldAt both write `new com.norberen.cobol.references.byteRef((byte)(inHeap? 1 : 0))`. The full package name is needed because the imported byteRef is the array one from user_references. A small private static helper, toHeapFlag, returns that reference from the boolean, so both call sites become a one-word call. I keep the local variables shouldReadFromHeap and inHeap_r so that the bridge calls themselves are untouched, and the helper's comment states the 1/0 encoding once.

New imports are needed for ArrayDeque and Deque from java.util. ArrayList stays, because _structureList and the getStructures return type still use it. No public or package-visible member changes. readStructure keeps its signature for StructureInterpreter, and getStructures, getNumberOfStructures, getStructureViaHeapID, interpretRecord, initialiseRecord, getFile and hasLayouts are not touched. Callers such as the filter table model iterating getStructures, or the layout selection model sizing its table from getNumberOfStructures, see the same structures with the same trees.

The comment on readFieldsFromStructure has to change, because it currently says the method nests "the flat list". The worked example in the removed method's comment is still the clearest way to explain the rule. I move it to the remaining method and add the early-stop rule, which the old comments never stated. The readStructure comment about the root being numbered 1 remains true, since the root is still read there with number 1.

A test should build field chains through a stubbed bridge and assert on the resulting trees. It should cover the 01, 05, 10, 05 shape, and a deep dive back to a shallow level such as 01, 05, 10, 15, 05, where the last 05 must attach to 01 after three pops. It also needs the early-stop case 05, 10, 05, 10, where the root keeps one child while all four fields are still read from the chain. Equal sibling levels 01, 05, 05, 05 must give three children of the root and no grandchildren, and a root with a zero next offset must give no children. Field numbers 1 to n in chain order should be checked as well, since numbering still happens in the unchanged loop.

@@ -29,7 +29,9 @@
 import com.norberen.dtools.jvmdfutilbridge.structuremanager.JvmStructureManagerSL;
 import com.norberen.dtools.jvmdfutilbridge.structuremanager.jvmStructureManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 /**
@@ -130,7 +132,7 @@
 	StructureNode readStructure(int structureOffset, short strucureIndex, boolean inHeap)
 	{		
 		intRef strOffset = new intRef(structureOffset);
-		com.norberen.cobol.references.byteRef shouldReadFromHeap = new com.norberen.cobol.references.byteRef((byte)(inHeap? 1 : 0));
+		com.norberen.cobol.references.byteRef shouldReadFromHeap = toHeapFlag(inHeap);
 		JvmStructureManagerSL.CsmStr strStruct = getObject(JvmStructureManagerSL.CsmStr.class);
 		
 		_jvmStructureManager.df2strmgr_read_str_from_heap(strOffset, shouldReadFromHeap, strStruct.get_Reference());
@@ -162,13 +164,18 @@
 	}
 	
 	/**
-	 * Follows the field chain until a next offset of 0, numbering fields consecutively. It then
-	 * nests the flat list by level, starting from the root.
+	 * Follows the field chain until a next offset of 0, numbering fields consecutively, and nests
+	 * each field under the nearest preceding field with a lower level. For levels 01, 05, 10, 05:
+	 * 10 goes under the first 05 and the second 05 goes under 01. The first field whose level is
+	 * not deeper than the root's closes the tree; the chain is still read to its end, but neither
+	 * that field nor any after it is attached.
 	 */
 	private void readFieldsFromStructure(UserDefinedNode rootField, boolean inHeap, int descriptorType)
 	{
-		ArrayList<UserDefinedNode> flatFieldList = new ArrayList<UserDefinedNode>();
-		flatFieldList.add(rootField);
+		// Fields that may still take children, the deepest on top. Once it is empty the tree is
+		// closed and nothing more is attached.
+		Deque<UserDefinedNode> openParents = new ArrayDeque<UserDefinedNode>();
+		openParents.push(rootField);
 		
 		UserDefinedNode currentField = rootField;
 		
@@ -178,41 +185,17 @@
 					currentField.getNextOffset(), 
 					inHeap, descriptorType);
 
-			flatFieldList.add(currentField);
-		}
-		
-		addChildFieldsToParentFieldFromList(flatFieldList, 0);
-	}
-	
-	/**
-	 * Each following entry with a deeper level becomes a child, and the recursion consumes that
-	 * child's own descendants; the method returns the index of the last entry consumed. For levels
-	 * 01, 05, 10, 05: 10 goes under the first 05, which returns index 2; then the second 05 goes
-	 * under 01, and the result is 3.
-	 */
-	private int addChildFieldsToParentFieldFromList(ArrayList<UserDefinedNode> flatFieldList, int selectedParentIndex)
-	{
-		UserDefinedNode currentParent = flatFieldList.get(selectedParentIndex);
-		int parentLevel = currentParent.getLevel();
-		int nextIndex = selectedParentIndex;
-		
-		while((selectedParentIndex + 1) < flatFieldList.size())
-		{
-			UserDefinedNode currentChildCandidate = flatFieldList.get(selectedParentIndex + 1);
-			
-			if(currentChildCandidate.getLevel() <= parentLevel)
-			{
-				break;
-			}
-			else
-			{
-				currentParent.addChild(currentChildCandidate);
-				nextIndex = addChildFieldsToParentFieldFromList(flatFieldList, selectedParentIndex + 1);
-				selectedParentIndex = nextIndex;
-			}
-		}
-		
-		return nextIndex;
+			while(openParents.isEmpty() == false && openParents.peek().getLevel() >= currentField.getLevel())
+			{
+				openParents.pop();
+			}
+			
+			if(openParents.isEmpty() == false)
+			{
+				openParents.peek().addChild(currentField);
+				openParents.push(currentField);
+			}
+		}
 	}
 
 	private UserDefinedNode readFieldAt(int fieldNumber, int fieldOffset, boolean inHeap, int descriptorType)
@@ -250,7 +233,7 @@
 	private JvmStructureEditorSL.StedeField readCsmFieldAt(int fieldOffset, boolean inHeap)
 	{
 		intRef fieldOffset_r = new intRef(fieldOffset);
-		com.norberen.cobol.references.byteRef inHeap_r = new com.norberen.cobol.references.byteRef((byte)(inHeap? 1 : 0));
+		com.norberen.cobol.references.byteRef inHeap_r = toHeapFlag(inHeap);
 		JvmStructureEditorSL.StedeField field = getObject(JvmStructureEditorSL.StedeField.class);
 		
 		_jvmStructureManager.df2strmgr_read_field(
@@ -261,6 +244,14 @@
 		return field;
 	}
 
+	/**
+	 * The bridge takes the heap switch as a single byte: 1 to read from the heap, 0 otherwise.
+	 */
+	private static com.norberen.cobol.references.byteRef toHeapFlag(boolean inHeap)
+	{
+		return new com.norberen.cobol.references.byteRef((byte)(inHeap? 1 : 0));
+	}
+
 	public ArrayList<StructureNode> getStructures()
 	{
 		return _structureList;
